The QDMS list treats folder levels inconsistently. The top level and search results get the "no data" header and the divider handling, but an opened folder, a tab tap, the back action, the reopen after a refresh and clearing the search inside a folder each set the list up their own way.

As a result, an empty folder shows a blank screen. A "no data" header left by an earlier empty view can stay above a folder's documents. After clearing a search inside a folder, acknowledging a document does not turn its icon into a tick.

Every level should be shown the same way: the empty state when there is nothing, proper dividers otherwise, and working acknowledgements.

The fragment has one method that presents a document list properly, and that is setDocumentList. It removes a stale "no data" header whenever the list shows anything. It adds the header and drops the divider for an empty list, or puts back the saved divider for a non-empty one. It then builds a QDMSAdapter and registers the fragment as its callback. Only the top-level load after a fetch, the top-level branch of an empty search, a non-empty search and acknowledgementCallback use it.

Every path that shows a folder builds its own adapter and calls lstQdms.setAdapter directly. These are the folder branch of onItemClick, setCurrentFolderDocumentList (reached from setBackOfGallery and from the fetch reply), the folder branch of setDataOnClick, and the folder branch of onQueryTextChange for empty text. None of them touches the header or the divider.

That causes three visible problems.

First, an empty folder gets a bare adapter with no rows, so the user sees a blank list instead of the empty state.

Second, the header is a persistent ListView header and outlives adapter swaps. Take a search for "xyz" that matches nothing: setDocumentList adds the header and sets the divider to null. If the user then clears the text while folder F with three documents is open, the current code reloads F and calls setAdapter directly. The "no data" header stays above F's three rows and the rows have no dividers. The fetch reply has a milder form of the same issue. It calls setDocumentList for the top level first and then reopens the folder through setCurrentFolderDocumentList, so the header and divider end up matching the top level, not the folder actually on screen.

Third, the empty-search folder branch never calls registerCallback. An acknowledgement from that adapter therefore never reaches acknowledgementCallback, and the pen icon does not become a tick until something else rebuilds the list.

The root cause is duplication. There are five copies of "load a level and put it in the list", and only some of them go through the presentation routine. I want a single private method that shows one level, taking the same index convention as currentGalleryPosition: an index into masterModelList, or -1 for the top level. It sets currentGalleryPosition to that value and reads the documents from mDbHelper, using folder id "" for the top level or the model's id otherwise. It passes them through setDocumentList and then redraws the tab strip from masterModelList. With one such method, every navigation path gets the header, the divider and the callback for free, and the index bookkeeping lives in one place.

I considered keeping setCurrentFolderDocumentList and only routing its adapter through setDocumentList. Its argument, though, is a tab count that callers convert to with plus or minus one. The fetch reply adds 1 to currentGalleryPosition, and setBackOfGallery passes a position that the method then reduces by 1. That conversion is easy to get wrong and gains nothing. Since the method is private, I replace it with the index-based one. setBackOfGallery, which HomeActivity calls with getGalleryCount() - 1, keeps its public signature and meaning. With tabs [A, B, C], setBackOfGallery(2) removes C and shows index 1, which is B, exactly as its comment promises. setBackOfGallery(0) removes the only tab and shows the top level. getGalleryCount and setDataOnClick keep their signatures too.

In onItemClick, the folder branch now appends the MasterModel and shows index size - 1. The NumberFormatException note on Integer.parseInt stays true because that line does not change. The qdmsDocuments.clear() calls before reloading are not needed there, because the new method assigns a freshly fetched list. Dropping them also avoids mutating the list behind the adapter that is still attached.

The fetch reply becomes a single call that shows currentGalleryPosition after the insert. With nothing open that is -1, the top level, so the end state matches today. With a folder open, the list is built once for that folder instead of twice, and the header reflects the folder. The one extra effect is that the tab strip is redrawn on a top-level refresh. While currentGalleryPosition is -1, masterModelList is empty: onCreateView starts it empty, setBackOfGallery(0) empties it, and setDataOnClick(-1) trims it to nothing. So that redraw only clears an already empty strip and scrolls it.

setDataOnClick needs a small reordering. It now trims the tabs after the selected index first, so the level shown is always the last entry of masterModelList. Then, if the tag is -1 and isRefresh reports true, it sets currentGalleryPosition to -1, redraws the tabs and starts fetchQdmsFolders, as it does today. Otherwise it shows the selected index through the new method. With [A, B, C] and a tap on tag 0, the list becomes [A] and A's documents appear with proper empty-state handling. The refresh branch still leaves the old rows visible until the reply arrives, as it does now. That reply now lands in the unified path.

In onQueryTextChange, the empty-text branch collapses to showing currentGalleryPosition. The existing qdmsDocuments.clear() at the top and the search branch stay as they are. Clearing the search inside F in the example above now removes the header, restores the divider and registers the callback.

acknowledgementCallback needs no code change. Its comment says position indexes qdmsDocuments, the list the sending adapter was built on. That is now true for every adapter, because each one is built in setDocumentList from the same qdmsDocuments reference the new method just assigned. I make the comment say so.

Some edge cases need care. setDocumentList removes the header only when getCount is above zero. After the first load an adapter is always set, and a header counts towards getCount, so an attached header is always found. setDocumentList can call addHeaderView after an adapter is already set. It already does that on a second fetch or on an acknowledgement, so the supported API levels probably allow it. If fetchDocumentsList ever returns null, setDocumentList skips the header step exactly as before. I do not add handling for that case, because the behaviour of QDMSAdapter with null is unchanged. currentGalleryPosition is only ever set to -1 or to a valid index by these paths, so masterModelList.get in the new method stays in range.

The comments need updating in a few places. The class comment should say every level is presented through setDocumentList. The currentGalleryPosition field comment mentions "refresh and empty-search branches" reopening folders, which now describes the single method. The setDocumentList comment gains a note that it is the one path for every level. The setBackOfGallery and setDataOnClick comments get matching wording.

A test should pin down the following. After a search with no matches, clearing the text inside a non-empty folder leaves no header rows and the saved divider height. Opening an empty folder shows exactly one header. A refresh reply with a folder open leaves the header state matching that folder. An acknowledgement after clearing a search inside a folder marks the row "Y".

@@ -5,7 +5,9 @@
  * the top level and reopens the open folder if there is one. Opening a folder pushes a MasterModel
  * onto masterModelList, and tab taps and setBackOfGallery pop entries and reload from the
  * database. Search text replaces the list with matches, and an acknowledgement from QDMSAdapter
- * marks its row through acknowledgementCallback.
+ * marks its row through acknowledgementCallback. Every level, whether the top level or a folder,
+ * is shown through showFolderAt and setDocumentList, so the empty-state header, the divider and
+ * the acknowledgement callback are handled the same way wherever the user navigates.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -96,8 +98,9 @@
     GalleryAdapter galleryAdapter;
     CustomGallery galleryView;
     /**
-     * The index in masterModelList of the folder shown, or -1 for the top level. The refresh and
-     * empty-search branches only reopen a folder when this is not -1.
+     * The index in masterModelList of the folder shown, or -1 for the top level. showFolderAt sets
+     * it, and the refresh reply and the empty-search branch pass it back to showFolderAt so the
+     * same level is shown again.
      */
     int currentGalleryPosition = -1;
     RelativeLayout linGallery;
@@ -153,17 +156,11 @@
                     // Folder ids are parsed as integers, so a non-numeric id throws
                     // NumberFormatException here. The new entry becomes the last tab and
                     // currentGalleryPosition points at it, e.g. the second folder opened gives
-                    // index 1.
+                    // index 1. The folder's documents are read from the local database by its
+                    // id; nothing is fetched from the server here, and an empty folder shows the
+                    // empty-state header.
                     masterModelList.add(new MasterModel(Integer.parseInt(qdmsModel.getId()), "", qdmsModel.getFolderName(), ""));
-                    currentGalleryPosition = masterModelList.size() - 1;
-                    setGalleryView(masterModelList);
-                    qdmsDocuments.clear();
-                    // The folder's documents are read from the local database by its id; nothing
-                    // is fetched from the server here.
-                    qdmsDocuments = mDbHelper.fetchDocumentsList(qdmsModel.getId());
-                    qdmsAdapter = new QDMSAdapter(getActivity(), qdmsDocuments);
-                    qdmsAdapter.registerCallback(QDMSFragment.this);
-                    lstQdms.setAdapter(qdmsAdapter);
+                    showFolderAt(masterModelList.size() - 1);
                 }
             }
         });
@@ -204,33 +201,31 @@
     /**
      * Removes the tab at position and shows the folder just before it, or the top level when
      * position is 0. With tabs [A, B, C], setBackOfGallery(2) leaves [A, B], and
-     * currentGalleryPosition becomes 1 with B's documents shown.
+     * currentGalleryPosition becomes 1 with B's documents shown, or the empty-state header when B
+     * holds nothing.
      */
     public void setBackOfGallery(int position) {
-        qdmsDocuments.clear();
         masterModelList.remove(masterModelList.get(position));
-        setGalleryView(masterModelList);
-        setCurrentFolderDocumentList(position);
-    }
-
-    /**
-     * position counts the tabs kept, so the folder shown is entry position - 1, and
-     * currentGalleryPosition is set to match. A position of 0 shows the top level, read with
-     * folder id "", and sets the index to -1. This method does not change the empty-state header
-     * or the divider.
-     */
-    private void setCurrentFolderDocumentList(int position) {
-        currentGalleryPosition = position - 1;
-        qdmsDocuments.clear();
-        if (position == 0) {
+        showFolderAt(position - 1);
+    }
+
+    /**
+     * Shows one level of the folder path. position is an index in masterModelList, or -1 for the
+     * top level, which is read with folder id "". currentGalleryPosition is set to match, the
+     * documents are read from the local database and passed through setDocumentList, so the
+     * empty-state header, the divider and the acknowledgement callback are handled the same way
+     * for every level. The tab strip is then redrawn from masterModelList, so callers trim or
+     * extend masterModelList before calling this.
+     */
+    private void showFolderAt(int position) {
+        currentGalleryPosition = position;
+        if (position == -1) {
             qdmsDocuments = mDbHelper.fetchDocumentsList("");
         } else {
-            MasterModel model = masterModelList.get(position - 1);
+            MasterModel model = masterModelList.get(position);
             qdmsDocuments = mDbHelper.fetchDocumentsList(String.valueOf(model.getId()));
         }
-        qdmsAdapter = new QDMSAdapter(getActivity(), qdmsDocuments);
-        qdmsAdapter.registerCallback(this);
-        lstQdms.setAdapter(qdmsAdapter);
+        setDocumentList(qdmsDocuments);
         setGalleryView(masterModelList);
     }
 
@@ -259,15 +254,11 @@
                         try {
                             if (commonFunctions.isAutenticate(response)) {
                                 qdmsDbHelper.insertDocumentsList(response);
-                                // After the insert the top level is reloaded from the database,
-                                // and an open folder is then reopened. Adding 1 turns the tab
-                                // index into the tab count that setCurrentFolderDocumentList
-                                // expects, e.g. index 0 becomes 1.
-                                qdmsDocuments = mDbHelper.fetchDocumentsList("");
-                                setDocumentList(qdmsDocuments);
-                                if (currentGalleryPosition != -1) {
-                                    setCurrentFolderDocumentList(currentGalleryPosition + 1);
-                                }
+                                // After the insert the level being shown is reloaded from the
+                                // database: the top level when currentGalleryPosition is -1,
+                                // otherwise the open folder, whose own contents decide the
+                                // empty-state header and the divider.
+                                showFolderAt(currentGalleryPosition);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -296,6 +287,8 @@
 
     /**
      * Swaps in a new adapter for the given list and keeps the empty-state header in step with it.
+     * Every level and every search result is shown through here, so no adapter skips the header,
+     * divider or acknowledgement callback steps.
      * getCount includes header rows, so any old header is removed whenever the list shows
      * anything. An empty list then gets the header and no divider, a non-empty one gets the saved
      * divider back, and a null list skips both steps. Both changes happen before setAdapter.
@@ -406,18 +399,9 @@
                     // when nothing matches. Empty text reloads the selected folder, or the top level.
                     qdmsDocuments.clear();
                     if (newText.equals("")) {
-                        // With a folder open, its documents are reloaded by id and put straight
-                        // into a new adapter, without the header and divider steps of
-                        // setDocumentList.
-                        if (currentGalleryPosition != -1) {
-                            MasterModel model = masterModelList.get(currentGalleryPosition);
-                            qdmsDocuments = mDbHelper.fetchDocumentsList(String.valueOf(model.getId()));
-                            qdmsAdapter = new QDMSAdapter(getActivity(), qdmsDocuments);
-                            lstQdms.setAdapter(qdmsAdapter);
-                        } else {
-                            qdmsDocuments = mDbHelper.fetchDocumentsList("");
-                            setDocumentList(qdmsDocuments);
-                        }
+                        // The level being shown is reloaded, which also clears a header left by
+                        // a search without matches and restores the divider.
+                        showFolderAt(currentGalleryPosition);
                     } else {
                         qdmsDocuments = mDbHelper.fetchAllDocumentsList(newText);
                         setDocumentList(qdmsDocuments);
@@ -493,8 +477,9 @@
 
     @Override
     public void acknowledgementCallback(int position) {
-        // position indexes qdmsDocuments, the list the sending adapter was built on. Marking it
-        // "Y" and rebuilding turns that row's pen icon into a tick without a refetch.
+        // position indexes qdmsDocuments, the list the sending adapter was built on, since every
+        // adapter is built in setDocumentList from that list. Marking it "Y" and rebuilding turns
+        // that row's pen icon into a tick without a refetch, at any folder level.
         qdmsDocuments.get(position).setIsAcknowledged("Y");
         setDocumentList(qdmsDocuments);
     }
@@ -503,30 +488,23 @@
      * Handles a tap on a folder tab, whose tag is -1 for the top-level tab or otherwise its index
      * in masterModelList. The root tab refetches from the server when isRefresh says so, and
      * otherwise reloads the top level from the database. A folder tab reloads that folder. Tabs
-     * after the selected one are then dropped, e.g. with [A, B, C] a tap on tag 0 leaves [A], and
-     * tag -1 empties the path.
+     * after the selected one are dropped first, e.g. with [A, B, C] a tap on tag 0 leaves [A], and
+     * tag -1 empties the path, so the level shown is always the last entry of masterModelList.
      */
     public void setDataOnClick(View view) {
         int index = (int) view.getTag();
-        currentGalleryPosition = index;
-        if (index == -1) {
-            if (CommonFunctions.isRefresh("FolderListEntity", getActivity(), 0L)) {
-                fetchQdmsFolders();
-            } else {
-                setCurrentFolderDocumentList(0);
-            }
-        } else {
-            MasterModel model = masterModelList.get(index);
-            qdmsDocuments = mDbHelper.fetchDocumentsList(String.valueOf(model.getId()));
-            qdmsAdapter = new QDMSAdapter(getActivity(), qdmsDocuments);
-            qdmsAdapter.registerCallback(this);
-            lstQdms.setAdapter(qdmsAdapter);
-        }
         // Drop the folder tabs that lie after the selected one
         for (int i = masterModelList.size() - 1; i >= index + 1; i--) {
             masterModelList.remove(masterModelList.get(i));
         }
-        setGalleryView(masterModelList);
+        if (index == -1 && CommonFunctions.isRefresh("FolderListEntity", getActivity(), 0L)) {
+            // The reply reloads the top level through showFolderAt once the documents are stored.
+            currentGalleryPosition = -1;
+            setGalleryView(masterModelList);
+            fetchQdmsFolders();
+        } else {
+            showFolderAt(index);
+        }
     }
 
 }
